The college list adapter can jump from a side letter index to the first matching row, but it cannot answer the reverse question. Asked which letter a given row belongs to, it always answers 0, so a screen cannot highlight the current letter while scrolling or tell which rows start a new letter group. The adapter should report each row's letter consistently with the existing jump lookup, with '#' for rows that have no sort value. It should also be able to say whether a row is the first of its letter, so callers can draw group headers.

The adapter implements SectionIndexer in a particular way. The side index passes a character as sectionIndex, not an index into an array. getPositionForSection treats '#' as row 0. For any other character it walks the rows, uppercases each non-empty getSort(), and returns the first row whose first character equals the section character, or -1. The other direction is a stub: getSectionForPosition returns 0 for every row. A caller that wants to sync the side index with the scroll position, or to decide where a letter header belongs, gets nothing useful back.

The fix is to give each row a section character under the same rule the jump lookup already uses, and to use that rule in both directions. I pull it into one private helper, getSectionChar(Colleges). It returns the uppercased first character of the sort, or '#' when the sort is null or empty. A null item also gives '#', so the helper never throws. getSectionForPosition returns that character as an int, which is the form getPositionForSection accepts. A value from one method can go straight into the other.

getPositionForSection should use the helper too. Otherwise the two directions can drift apart if the rule changes later. The rewrite does not change its results. The '#' branch still returns 0 before the loop. Inside the loop, a row with an empty sort now yields '#' instead of being skipped. But the loop only runs when sectionIndex is not '#', so such a row still never matches. For non-empty sorts the comparison is exactly the same uppercased first character. I update the comment above the loop so it describes '#' rather than "skipped".

I leave getSections returning an empty array. If it returned a real array of letters, the platform fast scroller would start calling getPositionForSection with array indices 0, 1, 2 and so on. That clashes with the character-based meaning this adapter's callers probably rely on. Building a proper letter array would mean redefining getPositionForSection, which the side index depends on.

I also add isFirstInSection(int position) as a public method. Drawing letter headers is the main reason to know a row's section. Without it, every caller would have to compare neighbouring rows itself. Position 0 is always first. Any later row is first when its section differs from the row before it. Out-of-range positions return false. getSectionForPosition returns 0 for out-of-range positions, which is what callers get today, and it avoids an IndexOutOfBounds from getItem. getView stays as it is. The row layout has no header view I can rely on, so showing a header is left to callers that use the new method.

Edge cases follow from the rule. Lowercase sorts group with uppercase ones because of toUpperCase. A sort starting with a digit gets that digit as its section, which matches what getPositionForSection would already accept. Empty or null sorts all fall under '#'. When content is null, getCount is 0, so both new public methods take their out-of-range branch and never touch the list.

Take rows with sorts "beijing", "Beihang", "changan" and "". Today getSectionForPosition gives 0 for all four. After the change it gives 66 ('B'), 66, 67 ('C') and 35 ('#'). isFirstInSection gives true, false, true and true. getPositionForSection('C') is 2 both before and after, and getPositionForSection('#') is still 0. A test should check this round trip: for every row whose section is not '#', getPositionForSection(getSectionForPosition(i)) returns the first row of that letter. It should also check that out-of-range positions give 0 and false, and that a null content list does not throw.

Of the section lookups, the class comment at the top only mentions the jump from a letter to a row. I extend it to mention the reverse lookup and the first-in-section check, so it keeps describing what the adapter offers.

@@ -1,8 +1,10 @@
 /*
  * Lists colleges in a ListView-style adapter. Each recycled row gets the college name, its subject
  * requirement and an icon looked up by the college name. Holders are kept as view tags, so a
- * reused row skips the view lookup. updateUi replaces the list and redraws, and
- * getPositionForSection lets a side index jump to the first row of a letter.
+ * reused row skips the view lookup. updateUi replaces the list and redraws,
+ * getPositionForSection lets a side index jump to the first row of a letter, and
+ * getSectionForPosition / isFirstInSection tell which letter a row belongs to and whether it
+ * starts that letter's group.
  */
 package com.prilalio.adapter;
 
@@ -54,6 +56,18 @@
         this.content = content;
         notifyDataSetChanged();
     }
+
+    /**
+     * Section char of a row: the uppercased first char of its sort, or '#' when the sort is
+     * null or empty.
+     */
+    private char getSectionChar(Colleges colleges) {
+        String sortStr = colleges == null ? null : colleges.getSort();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated and tagged with a new holder only when the list view offers no view to
@@ -88,18 +102,13 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // '#' maps to 0, otherwise the first row whose uppercased sort starts with the section
-        // character, or -1 when none matches. Rows with a null or empty sort are skipped.
+        // character, or -1 when none matches. Rows with a null or empty sort count as '#' and so
+        // never match here.
         if (sectionIndex == '#') {
             return 0;
         } else {
             for (int i = 0; i < getCount(); i++) {
-                Colleges obj = getItem(i);
-                String sortStr = obj.getSort();
-                if (TextUtils.isEmpty(sortStr)) {
-                    continue;
-                }
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionChar(getItem(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -109,7 +118,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The row's section char as an int, the same form getPositionForSection takes, or 0 when
+        // the position is outside the list.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return getSectionChar(getItem(position));
+    }
+
+    /**
+     * True when the row starts a new letter group, so a caller can show a letter header above it.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
     }
 
     class ViewHolder {
